The calendar tests cover the geolocated-city case and the saved-town-only case, but never the common setup where the user has both a saved town and a geolocated city. Nothing checks that the saved town leaves day info alone, with no no-location alert and no jump to the locations screen. The first test also never checks that day info is still filled after the arrows walk back to the first page. Add coverage for the mixed case and for the return to day info, without weakening any existing check.

The test class drives the calendar screen through the menu in three situations. With a PRO launch and a geolocated Warszawa, it waits for the day-info sunrise text, checks the sunrise, sunset and day-of-year values, steps right through the name-day and moon-phase pages, then steps left back to page 0. Without PRO, it expects the subscription dialog and no pager. With only a saved, non-current Kraków, it waits for an alert whose message is the calendar_error_no_location string, then for the Lokacje_Items_ListView, and asserts there is no pager.

The gap lies between the first and third cases. The javadoc on the third test says day info reads the current, geolocated location's forecast, and that a saved town alone makes it ask for a location. Nothing shows that a saved town is harmless once a geolocated city also exists. A regression in that direction is easy to imagine. The calendar could pick the first stored location instead of the current one. It could also raise the no-location alert whenever any non-current city is present. Either bug would slip past all three tests, because none of them stores both kinds of city.

So the main addition is a fourth test. It launches PRO, adds Kraków through AppLauncher.addLocation, adds Warszawa through the file's own addGeolocation, and opens the calendar from the menu. It then expects the same day-info values as the first test, the pager on page 0, no no-location alert, and no locations list. The saved town goes in first, so a calendar that simply took the first stored city would land on the non-current one. That is the ordering most likely to expose the bug.

The day-info checks now exist in two tests, and I also want them a third time in the first test. Instead of copying the await and the three assertEquals lines, I move them into a private helper on the test class. The helper waits until the sunrise text is non-empty, then compares "06:12", "19:05" and the day of year from LocalDate.now(). The comment about the day number being computed rather than fixed moves with that assertion into the helper's doc. The comment about pages filling only after data loads stays in the first test, since it explains why the helper awaits before comparing.

The no-location condition is the other piece used twice. The third test's await lambda checks that the latest alert dialog exists and that its shadow's message equals the string resource. The new test needs the same check with the opposite expectation. I lift the lambda body into a boolean helper. The third test's await then calls it unchanged, and the new test asserts it is false. Keeping one definition means that if the message check ever needs to change, the positive and negative tests cannot drift apart. The condition is exactly the one already in the third test, so that test's behaviour does not change.

Why assert "false" through assertEquals rather than bring in assertFalse or assertNotEquals? The file already expresses absence as assertEquals(null, ...) and imports only assertEquals from JUnit's Assert. Writing assertEquals(false, noLocationAlertShown()) keeps that style and needs no new import.

For the new test, the absence checks follow the assertDayInfo call. By the time the sunrise text is filled, the calendar has decided which location to read. Any alert or move to the locations screen would already have happened in the path the third test exercises, where the alert and the list both appear before the await gives up. Checking afterwards therefore tests a settled state rather than racing the load.

The second sharpening is in the first test. After the two left-arrow clicks, it currently asserts only that pager.getCurrentItem() is 0. A pager normally keeps just the neighbouring pages alive. Day info sits two pages from the moon phases, so it has probably been torn down and rebuilt on the way back. A rebuilt page that forgets to rebind its data would show blank or placeholder text while the index assertion still passes. Calling the day-info helper again at the end pins the user-visible result: back on page 0, the same three values are shown. Because the helper awaits first, a page that refills a moment after creation still passes, and only a page that never refills fails.

The first test's opening order shifts slightly. Previously it awaited, fetched the pager, asserted page 0, then compared the values. Now the helper awaits and compares, and then the pager is fetched and the page index asserted. Every original assertion is still made, with the same expected values. Only the page-index check moves after the value checks, and both hold at that moment.

Here are some worked values. In the new test, the calendar should pick Warszawa. The sunrise view then reads "06:12", the sunset view "19:05", and the day view shows today's day of the year, for example "45" on 14 February. The pager reports 0, noLocationAlertShown() returns false because getLatestAlertDialog() is null, and Lokacje_Items_ListView is absent. Suppose instead the calendar treated Kraków as the source and, like the third test, found no forecast. The await in the helper would then fail, or the alert helper would return true. In the third test as it stands, the latest alert carries the no-location message, so the helper returns true and the await completes exactly as before.

There are edge cases to keep in mind. AppLauncher.addLocation probably waits for its own load, as addGeolocation does through its AtomicBoolean, so both cities exist before the menu click. The Robolectric runner resets the latest-dialog shadow between tests, so the new test cannot see the alert left by the third one. AppLauncher.await is already called from methods without a throws clause, such as the subscription test and addGeolocation, so the helpers need none. I keep throws Exception on the new test to match its siblings that add locations.

The header comment lists the scenarios the class covers. It needs a sentence for the mixed case so it does not go stale. The third test's javadoc stays true as written, since it describes the saved-town-only case.

No name that other code could rely on changes. The test methods keep their names, and the new helpers are private.

@@ -3,8 +3,9 @@
  * three-page pager shows day info (sunrise, sunset and day of year), name days, and moon phases,
  * and its arrow buttons move one page each way. Without PRO the menu opens the subscription dialog
  * instead. With only a saved, non-current city, the app shows the no-location alert and moves to
- * the locations screen. Each test sets the activity field, so text() reads the views of that
- * test's activity.
+ * the locations screen. With both a saved town and a geolocated city, day info still reads the
+ * geolocated city and neither the alert nor the locations screen appears. Each test sets the
+ * activity field, so text() reads the views of that test's activity.
  */
 package com.syviria.tp.Fragments;
 
@@ -47,14 +48,10 @@
 		activity.findViewById(R.id.Phone_Menu_Calendar_Button).performClick();
 		// Pages fill only after the location's data loads, so each page's first value is awaited
 		// before anything is compared.
-		AppLauncher.await("day info", () -> text(R.id.Phone_Calendar_Day_Info_Sunrise_Text_View).length() > 0);
+		assertDayInfo();
 		ViewPager pager = activity.findViewById(R.id.Phone_Calendar_ViewPager);
 		// Page 0 is day info, page 1 name days, and page 2 moon phases.
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals("06:12", text(R.id.Phone_Calendar_Day_Info_Sunrise_Text_View));
-		assertEquals("19:05", text(R.id.Phone_Calendar_Day_Info_Sunshine_Text_View));
-		// The day number comes from today's date, so it is computed rather than fixed.
-		assertEquals(String.valueOf(LocalDate.now().getDayOfYear()), text(R.id.Phone_Calendar_Day_Info_Today_Is_Text_View));
 
 		activity.findViewById(R.id.Phone_Calendar_Day_Info_Arrow_Right_ImageView).performClick();
 		assertEquals(1, pager.getCurrentItem());
@@ -77,6 +74,8 @@
 		assertEquals(1, pager.getCurrentItem());
 		activity.findViewById(R.id.Phone_Calendar_Calendar_Item_Arrow_Left_ImageView).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		// Back on page 0, day info shows the same values again rather than an empty page.
+		assertDayInfo();
 	}
 
 	@Test
@@ -97,10 +96,45 @@
 		activity.findViewById(R.id.Phone_Menu_Calendar_Button).performClick();
 		// Waits until the latest alert's message is the no-location text; the null check covers
 		// the time before any alert exists.
-		AppLauncher.await("no location", () -> ShadowAlertDialog.getLatestAlertDialog() != null && activity.getString(
-				R.string.calendar_error_no_location).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		AppLauncher.await("no location", this::noLocationAlertShown);
 		AppLauncher.await("locations screen", () -> activity.findViewById(R.id.Lokacje_Items_ListView) != null);
 		assertEquals(null, activity.findViewById(R.id.Phone_Calendar_ViewPager));
+	}
+
+	/**
+	 * A saved town beside the geolocated city does not get in the way: day info reads the
+	 * geolocated city, and neither the no-location alert nor the locations screen appears.
+	 */
+	@Test
+	public void savedTownBesideGeolocationStillShowsDayInfo() throws Exception {
+		activity = AppLauncher.launchPro();
+		// The saved town goes in first, so a calendar that took the first stored city would miss.
+		AppLauncher.addLocation(102, "Kraków");
+		addGeolocation(101, "Warszawa");
+		activity.findViewById(R.id.Phone_Menu_Calendar_Button).performClick();
+		assertDayInfo();
+		ViewPager pager = activity.findViewById(R.id.Phone_Calendar_ViewPager);
+		assertEquals(0, pager.getCurrentItem());
+		// Checked once day info has filled, when the calendar has settled on its location.
+		assertEquals(false, noLocationAlertShown());
+		assertEquals(null, activity.findViewById(R.id.Lokacje_Items_ListView));
+	}
+
+	/**
+	 * Waits for day info to fill, then checks the Warszawa sunrise and sunset and today's day of
+	 * the year. The day number comes from today's date, so it is computed rather than fixed.
+	 */
+	private void assertDayInfo() {
+		AppLauncher.await("day info", () -> text(R.id.Phone_Calendar_Day_Info_Sunrise_Text_View).length() > 0);
+		assertEquals("06:12", text(R.id.Phone_Calendar_Day_Info_Sunrise_Text_View));
+		assertEquals("19:05", text(R.id.Phone_Calendar_Day_Info_Sunshine_Text_View));
+		assertEquals(String.valueOf(LocalDate.now().getDayOfYear()), text(R.id.Phone_Calendar_Day_Info_Today_Is_Text_View));
+	}
+
+	/** Whether the latest alert's message is the no-location text; false before any alert exists. */
+	private boolean noLocationAlertShown() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null && activity.getString(
+				R.string.calendar_error_no_location).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	/**
